A service record hands several simple values over in whatever shape the server happened to send. City, country, postcode, rating and update time are untyped, the zoom is text, and the approval and featured flags use different types. Each screen has to cast and convert on its own, and a numeric postcode easily shows up as 2481.0. The record should offer these values ready to use: text for places and update time, numbers for zoom and rating, plain yes/no flags, plus a one-line place summary. Unusable values should read as absent. Existing properties and the JSON mapping must not change.

The record is a faithful copy of the payload, which is fine for parsing and poor for reading. The city, country, postcode, rating and update time are all declared Any?, so Gson picks the shape. The comment on the untyped values says what that means: numbers arrive as Double, objects as maps, arrays as lists, and callers must cast them. That last clause is the real cost, because it pushes knowledge of the mapping out to every place that reads a record.

The postcode shows the trap best. If the server sends 2481 as a JSON number, locationPostcode holds the Double 2481.0. A caller that does the obvious thing and calls toString() gets "2481.0", which is wrong on any screen. A caller that casts to String instead gets a ClassCastException. Neither mistake is visible at compile time, since the declared type promises nothing. With the new read, postcodeText gives "2481" for that number and also "2481" when the server sends the quoted form.

The update time has the same weakness with a worse face. Its comment notes that the timestamp arrives as whatever JSON type the server sends. If that is the number 1600000000, the property holds a Double whose toString() is "1.6E9". Under the new lines updatedAtText gives "1600000000", and a date string passes through with only its outer whitespace trimmed. I do not try to parse a date here, because nothing in these lines fixes a format, and a guess would be worse than handing over clean text.

The two flags are typed, but differently: isAdminApproved is an Int? and isFeatured is a String?. The existing comment admits that they need different handling. I want both as a Boolean, so markedApproved is true only for 1, and markedFeatured accepts a short set of affirmative words. Treating every non-zero number as approved is tempting, but a status column may well use other numbers for other states, and a record must not look approved by accident.

For the featured flag I accept "1", "on", "true" and "yes", ignoring case and surrounding whitespace. Which of these the server really uses still has to be checked against a payload; those are the usual ways of writing a checked box as text. Anything else, including "0", "off", an empty string and a missing key, reads as false. A word outside the set therefore hides a badge, which is a milder failure than showing one wrongly.

I considered changing the declared types instead, for example making locationPostcode a String?. Gson would then convert a JSON number to text by itself. But it would also fail the parse if the server sent an object or an array there, whereas Any? takes all of it. It would change the type that existing readers compile against too. The loose declarations are probably deliberate tolerance for an uneven server, so I keep them and put the interpretation on top.

A custom type adapter is the other candidate. It could normalise values during parsing, but it would alter what the raw properties contain, and code that already casts the postcode to Double would start failing. Reading on demand avoids that: the stored value stays what Gson produced, and the typed read is worked out from it at each call. If somebody assigns a property after parsing, the typed read follows the new value without any extra step.

It matters that the new reads are computed properties without a backing field. Gson works on fields by reflection, so it neither looks for keys with these names nor writes them when a record is serialised. For the same reason the accepted flag words sit inside the function instead of in a stored property. The @SerializedName and @Expose annotations stay on the raw properties only, and the payload in both directions is the same as now.

Three small private functions carry the rules, so that the reads cannot drift apart. textOf turns a String into trimmed text and a number into text without the trailing ".0" when it is whole. Blank strings, maps, lists and null all give null. Whole numbers go through Long, which comfortably covers postcodes and timestamps; a value beyond that range would be clamped, and I accept that for fields of this kind. A fractional number such as 12.5 keeps its decimals.

numberOf serves the zoom and the rating. For locationZoom the string "12" gives 12.0 and "auto" gives null, where a plain toDouble() throws a NumberFormatException. For rating, the number 4.5 and the string "4.5" both give 4.5, while an unchecked cast to Double works for the first and throws for the second. The parser also accepts the text "NaN", so I filter out non-finite results; a map camera or a rating bar can do nothing sensible with them. A rating of 0 stays 0.0, since whether that means unrated is not for this class to decide.

The place summary joins city, state, postcode and country with a comma and a space, skipping whatever is absent. Doing it here makes sense because it depends on the same cleaning: a blank state must not leave a double comma behind. With the city "Byron Bay", the state "NSW", the postcode 2481 and no country, it gives "Byron Bay, NSW, 2481". When all four are missing it gives null, not an empty string, so a view can hide the line with one check. I leave the street address out, as it may already contain the city and would then repeat it.

Some values stay as they are on purpose. The caravan amenities are a list of generic elements, and turning those into typed objects needs the shape of each element, which the declaration does not give. So the comment there has to stay honest: lists and markers still need a cast, while the simple values with a typed read beside them no longer do. The comments about the flags and the zoom also need a new wording, since they tell readers to do a conversion that the class now offers.

For existing code the change is purely additive. CheckoutData holds a nullable ServiceObject, and that declaration compiles as before. Code going through it can write serviceObject?.postcodeText and get null both for a missing record and for a missing value. The flag reads become a nullable Boolean on that path, so a comparison with true is the natural way to use them. On the naming side, markedApproved and markedFeatured are far enough from isAdminApproved and isFeatured not to be mistaken for them or to clash with their accessors.

Tests should parse small JSON strings instead of only setting properties, because the Double mapping is the heart of the matter. They should pin the postcode as number, string, blank and object; the rating as number, string and array; the zoom as "12", "auto" and "NaN"; and the approval as 1, 0, 2 and absent. The summary needs a full record, one with gaps and an empty one. One more case should serialise a parsed record and confirm that no key for a computed read appears in the output.

@@ -62,7 +62,8 @@
 
     /**
      * Any? values get Gson's default mapping: numbers arrive as Double, objects as maps and arrays
-     * as lists, so callers must cast them.
+     * as lists. Callers must cast lists and markers themselves, while simple values that have a
+     * typed read beside them are better taken from there.
      */
     @SerializedName("caravan_amenities")
     @Expose
@@ -97,17 +98,29 @@
     var infantPrice: Int? = null
 
     /**
-     * Approval is read as an Int, while the featured flag below is a String, so the two flags need
-     * different handling.
+     * Approval is read as an Int, while the featured flag below is a String. markedApproved and
+     * markedFeatured give both as a Boolean.
      */
     @SerializedName("is_admin_approved")
     @Expose
     var isAdminApproved: Int? = null
 
+    /**
+     * True only for 1; a missing value and every other number count as not approved.
+     */
+    val markedApproved: Boolean
+        get() = isAdminApproved == 1
+
     @SerializedName("is_featured")
     @Expose
     var isFeatured: String? = null
 
+    /**
+     * True for the affirmative words that flagOf knows; anything else counts as not featured.
+     */
+    val markedFeatured: Boolean
+        get() = flagOf(isFeatured)
+
     @SerializedName("land_types")
     @Expose
     var landTypes: List<Type>? = null
@@ -120,13 +133,24 @@
     @Expose
     var locationCity: Any? = null
 
+    /**
+     * City as text, or null when it is missing, blank or not a plain value.
+     */
+    val cityName: String?
+        get() = textOf(locationCity)
+
     @SerializedName("location_country")
     @Expose
     var locationCountry: Any? = null
 
     /**
-     * Coordinates parse as Double, but zoom below stays a String and needs converting before
-     * numeric use.
+     * Country as text, under the same rules as cityName.
+     */
+    val countryName: String?
+        get() = textOf(locationCountry)
+
+    /**
+     * Coordinates parse as Double, but zoom below stays a String; zoomLevel gives it as a number.
      */
     @SerializedName("location_lat")
     @Expose
@@ -140,14 +164,35 @@
     @Expose
     var locationPostcode: Any? = null
 
+    /**
+     * Postcode as text. One sent as a JSON number reads "2481" here, not "2481.0".
+     */
+    val postcodeText: String?
+        get() = textOf(locationPostcode)
+
     @SerializedName("location_state")
     @Expose
     var locationState: String? = null
 
+    /**
+     * City, state, postcode and country on one line without the absent ones, or null when all four
+     * are absent.
+     */
+    val placeSummary: String?
+        get() = listOfNotNull(cityName, textOf(locationState), postcodeText, countryName)
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     @SerializedName("location_zoom")
     @Expose
     var locationZoom: String? = null
 
+    /**
+     * Zoom as a number, or null when the text is missing or not numeric.
+     */
+    val zoomLevel: Double?
+        get() = numberOf(locationZoom)
+
     @SerializedName("motor_home_amenities")
     @Expose
     var motorHomeAmenities: List<Any?>? = null
@@ -214,6 +259,12 @@
     @SerializedName("rating")
     @Expose
     var rating: Any? = null
+
+    /**
+     * Rating as a number, whether it was sent as a JSON number or as numeric text.
+     */
+    val ratingValue: Double?
+        get() = numberOf(rating)
 
     @SerializedName("size")
     @Expose
@@ -239,6 +290,12 @@
     @Expose
     var updatedAt: Any? = null
 
+    /**
+     * Update time as text. The format is the server's own; only the JSON type is evened out.
+     */
+    val updatedAtText: String?
+        get() = textOf(updatedAt)
+
     @SerializedName("videos")
     @Expose
     var videos: List<Video>? = null
@@ -247,4 +304,37 @@
     @Expose
     var viewOn: Any? = null
 
+    /**
+     * Turns a plain value into text. Whole numbers lose the ".0" of their Double form, and blank
+     * strings, maps, lists and null all give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> {
+            val number = value.toDouble()
+            if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+        }
+        else -> null
+    }
+
+    /**
+     * Reads a number or numeric text; anything else, NaN and the infinities give null.
+     */
+    private fun numberOf(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
+     * The words are kept local, so the class gains no field that Gson could see.
+     */
+    private fun flagOf(value: String?): Boolean {
+        val word = value?.trim()
+        return listOf("1", "on", "true", "yes").any { it.equals(word, ignoreCase = true) }
+    }
+
 }
